In "cuiti" mode the only way to reach the submit page is to swipe past the last question. The answer-card button in the title bar is wired to the click handler but nothing happens when it is tapped. Once the submit page is showing, there is no way back to the questions: back and the back button both submit at once. Users should be able to open the submit page from any question with the answer card, and tap it again to return to the question they left, with their answers and collect state intact. "errorprone" mode stays as it is.

The click handler's `@OnClick` annotation lists `R.id.iv_datika` next to the back button, the collect icon and the submit button. Its switch has no case for that id, so a tap on the answer card falls through and does nothing. The submit layout opens in one place only: `onPageScrollStateChanged` calls `toLayoutSendResult()` when the pager comes to rest on the last page with the same subject id it had when the drag began, and only in "cuiti" mode. `toLayoutSendResult()` sets `toSendAnswer` to true and hides `ll_content`, `tv_total_time`, `iv_shoucang` and `tv_soucang`. Nothing ever sets the flag back or makes those views visible again. From then on, `onBackPressed` and the back button both send `QuestionsManager`'s answers and finish.

The fix is to give the answer card a meaning in "cuiti" mode. On the question pages it opens the submit layout straight away. On the submit layout it brings the questions back. For the toggle I test `toSendAnswer`, because that flag already records exactly whether the submit layout is showing. It also drives the back behaviour and the error handling in `showErrorMessage`. Returning to the questions therefore has to reset it to false, so that back closes the screen again and a network error shows the toast again instead of finishing. The field's comment says the flag is set "once" and changes behaviour "from then on". That is no longer true, so I rewrite it as "true while the submit layout is shown". I also extend the class header comment.

I considered making the back key return from the submit page instead. That would change what back and `onBackPressed` do today, which the task does not ask for, so the answer card becomes the only new route both ways. "errorprone" mode never shows the submit layout, so there the new case just breaks. The same applies while `mQuestions` is still null: opening the submit layout before any question has loaded would let the user submit an empty set of answers.

Restoring the views needs care with `tv_total_time`. `toLayoutSendResult()` forces it to GONE, and I cannot assume it was VISIBLE before. It may be hidden in this screen's layout. I store its visibility in a new int field just before hiding it and put that value back on return. Because of that stored value, `toLayoutSendResult()` now returns early when `toSendAnswer` is already true. A second call would otherwise save GONE and lose the real state. The swipe path probably cannot fire while `ll_content` is hidden, but the guard costs nothing. `ll_content`, `iv_shoucang` and `tv_soucang` go back to VISIBLE. The collect controls are made visible by `showTitle` before the submit layout can appear, and the question area is visible while questions are shown. `layout_commit_answers` goes back to GONE.

On the way back, `initShoucang()` runs again so the icon and text match `currentItem`. It reads `mCollectSpa` first, so a collect confirmed before the submit page opened still shows correctly. The pager is not touched, so the user lands on the page they left, and `QuestionsManager` still holds every answer.

Example: with 10 questions in "cuiti" mode, on page index 3. Today, tapping the answer card does nothing, and the submit page is reached only by dragging past index 9. With the change, the tap on index 3 shows the submit layout and sets `toSendAnswer`. A second tap shows page 4 of 10 again with its collect icon, and back then simply finishes. In "errorprone" mode, the same taps do nothing before and after.

Something still has to be checked: that `iv_datika` sits in the title bar and not inside `ll_content`. Otherwise it would be hidden together with the questions and could not be used to come back.

A test should pin down the toggle in "cuiti" mode and the unchanged no-op in "errorprone" mode and before data arrives. It should check that back submits only while the submit layout is showing, and that a timer that starts hidden stays hidden after a round trip. It should also check that the collect icon after returning matches a state confirmed earlier through `showAddCollect`.

@@ -4,8 +4,10 @@
  * bean passed in the intent is shown. Both paths end in showWrongExerciseData, which gives the
  * first container's questions to the ViewPager adapter and to the QuestionsManager singleton. A
  * page listener keeps the counter, title and collect icon in step with currentItem. In "cuiti"
- * mode, swiping past the last question switches to a submit layout, after which back actions send
- * QuestionsManager's answers through the presenter, whose callbacks finish the activity.
+ * mode, swiping past the last question or pressing the answer card switches to a submit layout,
+ * and pressing the answer card there returns to the questions. While the submit layout is shown,
+ * back actions send QuestionsManager's answers through the presenter, whose callbacks finish the
+ * activity.
  */
 package com.zalvetra.activity;
 
@@ -119,10 +121,15 @@
     private WrongExerciseAdapter mWrongExerciseAdapter;
 
     /**
-     * Set once the submit layout appears. From then on, back actions submit answers instead of
+     * True while the submit layout is shown. Meanwhile, back actions submit answers instead of
      * finishing, and a network error closes the screen instead of showing a toast.
      */
     private boolean toSendAnswer = false;
+    /**
+     * Visibility of the timer text before the submit layout hid it, restored on returning to the
+     * questions.
+     */
+    private int mTotalTimeVisibility = View.VISIBLE;
     private LoadingStatePage mLoadingStatePage;
     private TGCustomProgress mProgress;
 
@@ -377,6 +384,17 @@
                         cancleCollectDialog();
                         break;
                 }
+                break;
+            case R.id.iv_datika://答题卡按钮
+                // In "cuiti" mode the answer card opens the submit layout from any page, and
+                // pressing it again there returns to the page that was shown. It does nothing
+                // before data arrives or in "errorprone" mode.
+                if (!"cuiti".equals(mTag) || mQuestions == null)
+                    break;
+                if (toSendAnswer)
+                    backToQuestions();
+                else
+                    toLayoutSendResult();
                 break;
             case R.id.tv_back_wrong_exercise://返回提交试卷按钮
                 // Submit button on the commit layout; the result arrives in showCommitSuccess or
@@ -508,7 +526,11 @@
 
 
     private void toLayoutSendResult() {
+        // Already shown; returning here keeps the saved timer visibility from becoming GONE.
+        if (toSendAnswer)
+            return;
         toSendAnswer = true;
+        mTotalTimeVisibility = tv_total_time.getVisibility();
         // Hides the question area and collect controls, leaving only the commit layout and back
         // actions.
         ll_content.setVisibility(View.GONE);
@@ -516,6 +538,20 @@
         iv_shoucang.setVisibility(View.GONE);
         tv_soucang.setVisibility(View.GONE);
         layout_commit_answers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the submit layout and shows the questions again at the page they were left on, so
+     * back actions finish instead of submitting.
+     */
+    private void backToQuestions() {
+        toSendAnswer = false;
+        layout_commit_answers.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+        tv_total_time.setVisibility(mTotalTimeVisibility);
+        iv_shoucang.setVisibility(View.VISIBLE);
+        tv_soucang.setVisibility(View.VISIBLE);
+        initShoucang();
     }
 
     /**
